GTimeManager's day and week rollovers leave no trace in the logs. The first clock sync is silent too. When the server time jumps back to an earlier day, that is silently ignored. Daily and weekly resets are hard to diagnose when they fire at the wrong moment, or don't fire at all. I want these events logged.

`checkTime` computes `newDay` from the incoming time and `oldDay` from the previous `lastTime`. It then overwrites `lastTime` and notifies the time listeners. If this is the first update, it returns right away. Otherwise it fires the daily listeners when `newDay > oldDay`, and the weekly listeners when the week index moves as well. None of these paths writes anything. There is also a case that is quietly dropped: `newDay < oldDay`. The manager stays on the earlier day without a word. A daily reward or counter reset that appears at the wrong time therefore cannot be traced back to a particular server time.

I want a log line for the first sync, for each day change, and for each week change. The day and week lines should include the listener count, so a missing registration shows up. The backward case should get its own line. It can happen when the server clock regresses. It can also probably happen because `GUserData` calls the deprecated `setLastTime` with `getCurTime()`, which is an already-offset millisecond value. That shifts `getLastDay` ahead and would make the next real update look like a step back. I use the `Gdx.app.log` facility already available through libGDX rather than bringing in a logging library.

`Gdx.app` may be null when this class runs outside a launched application, for example in unit tests that drive the manager directly. I therefore route messages through a small private helper that checks for null and otherwise logs under a fixed tag. Listener order, the early return on the first update, and every public method stay as they are. The only visible difference is the log output.

For example, take a first call with `lastTime` at 0 and some time T. It now logs "first server time T, day d", where d is `getDay(T)`, and then returns as before. Now take `oldDay` 19000 and a time whose `newDay` is 19001. Today this silently fires the daily listeners. Beforehand it also logs "day changed from 19000 to 19001". The week index goes from (19000+4)/7 = 2714 to (19001+4)/7 = 2715, so a "week changed on day 19001" line follows, with the weekly listener count. A test should feed a first time, then one on the next day, then one on an earlier day, and check that the listener behaviour is unchanged.

@@ -27,6 +27,13 @@
 	public static final int TIME_OFFSET =TimeZone.getTimeZone("GMT+8").getRawOffset()-3*60*60*1000;//延时3小时	
 	private static long curTime; // 用于检测
 	public static final int WEEK_OFFSET = 4;
+	private static final String TAG = "GTimeManager";
+
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
 
 	public static void setCurTime(long time) {
 		GTimeManager.curTime = time;
@@ -67,10 +74,16 @@
 		}
 		
 		if(isFirst){
-			return;
+			log("first server time " + time + ", day " + newDay);
+			return;
+		}
+		
+		if(newDay < oldDay){
+			log("server time went back from day " + oldDay + " to day " + newDay + " (time " + time + ")");
 		}
 		
 		if(newDay > oldDay){
+			log("day changed from " + oldDay + " to " + newDay + ", notifying " + dailyListeners.size + " daily listeners");
 			for(DailyListener dailyListener:dailyListeners){
 				dailyListener.updateDaily();
 			}
@@ -80,6 +93,7 @@
 			int oldWeek = (int) ((newDay+WEEK_OFFSET)/7);
 			int newWeek = (int) ((oldDay+WEEK_OFFSET)/7);
 			if(oldWeek>newWeek){
+				log("week changed on day " + newDay + ", notifying " + weeklyListeners.size + " weekly listeners");
 				for(WeeklyListener weeklyListener:weeklyListeners){
 					weeklyListener.updateWeekly();
 				}
